Every request gets exactly one try. A dropped connection or refused socket fails the call at once and marks the network as down, even when the next attempt a moment later would succeed. Nothing bounds how long a connection may take to open or a reply to arrive, so a stalled server can hang the calling thread forever. Timeouts and automatic retries should be configurable through the client API, and the defaults must behave exactly as today. A POST or PUT must never be repeated if the server might already have received it.

Today `submit(ApiRequest, String)` does everything in one pass. It waits out a pause, resolves the URL and replaces `RANDOMDATA_TAG` with fresh random data. When no key was supplied it derives one with `OneTimeKey.make`, opens the connection and writes the body if there is one. It then builds an `ApiResponse`, which reads the whole reply. Any `IOException` along the way goes to `NetworkManager` as a lost connection and is rethrown. There is no second attempt, and the connection is opened without `setConnectTimeout` or `setReadTimeout`, so it falls back to the platform defaults. For `HttpURLConnection` those are usually infinite.

A retry has to repeat most of the body of `submit`, but not all of it. The pause check belongs to each attempt, so that a pause set between two attempts holds back the retry. The random data and the key derived from it also belong to each attempt, because the server pairs the key with the data it sees in the URL. Reporting to `NetworkManager` belongs to the whole call. Reporting a failure on every failed attempt would tell the rest of the program the network is down while a retry is about to succeed. Reporting success and then failure in turn would be even noisier.

So I split `submit` into two parts. A new private `submitOnce` keeps the existing body with its `hc`/`out` handling and its finally block. It loses the catch blocks and the success notification. The public `submit(request, key)` becomes a loop around it. The loop reports success once when an attempt returns. It reports failure once, when it gives up. The `OutOfMemoryError` handling moves up with no change: it logs at `CRITICAL` and rethrows without retrying. Other non-IO exceptions still pass through without any notification, as the old comment says.

The key needs care. The old code reassigns the `key` parameter in place when it derives one. If the loop passed a variable that an earlier attempt had changed, the second attempt would put new random data in the URL but encrypt with the key made from the old data, and the server could not decrypt it. So the loop always passes the caller's original `key` into `submitOnce`. That method may reassign only its own parameter. A key the caller supplies is used on every attempt. A derived key is made fresh each time. The body's own `randomData` field was set once in `createRequest`, so resending the same body is consistent with the request as built.

What may be retried is the real decision. For a request with no body, any `IOException` is a fair reason to try again. For POST and PUT, a read timeout or a reset after the body was written may mean the server has already acted. One of the callers submits a metrics "create" request, and sending that twice would create a duplicate. A `java.net.ConnectException` means the socket was never established, so the body cannot have reached the server. I therefore retry body requests only on `ConnectException`. I considered treating `SocketTimeoutException` as safe as well, but it does not say whether the connect or the read timed out. The import of `java.net.ConnectException` is new.

Four new static settings are needed: a connect timeout, a read timeout, a maximum number of retries and a base delay between retries. I make them volatile for the same reason `requestHold` is volatile: they are read by request threads without a lock. Each gets a getter and a setter. The setters reject negative values with `IllegalArgumentException`. I do not clamp them, because a negative retry count or delay is a caller mistake worth surfacing. The defaults are 0 for both timeouts, 0 retries and 1000 ms of delay. With 0 retries the delay is never used, so the default path does exactly one attempt, as today.

Timeouts are applied only when positive. Calling `setConnectTimeout(0)` explicitly would override any default the JVM takes from system properties, so leaving the call out when the setting is 0 keeps today's behaviour exactly. The timeouts go right after `openConnection`, before the branch on the request type, so they cover both branches.

That branch has an oddity I fix along the way. The non-body branch calls `new URL(url).openConnection()` a second time and throws away the connection opened a few lines above. Nothing uses the first one, so the second open only wastes work. It would also skip the timeouts I set on the first connection. I drop the duplicate open so there is one connection per attempt, configured once.

The delay grows linearly: the wait before retry n is the base delay times n. That is enough to give a briefly refused server room, and it avoids a separate cap setting that exponential growth would need. I read `maxRetries` and `retryDelay` into locals when `submit` starts, so a setter called during a long retry sequence cannot stretch or cut short a call already running.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt flag, report the failure and rethrow the `IOException` that caused the retry. Throwing the `InterruptedException` instead would lose the real cause. The caller still gets an exception of the same type as with no retry at all. The method already declares `throws Exception`, so callers see no new checked type either way.

Take a GET to a server that refuses connections, with `maxRetries` set to 2 and `retryDelay` left at 1000. Under the present lines it makes one attempt, calls `notifyConnection(false)` once and throws the `ConnectException`. Under the new lines the first attempt fails and the thread sleeps 1000 ms. The second attempt fails and the thread sleeps 2000 ms. The third attempt fails, `notifyConnection(false)` is called once, and the third `ConnectException` is thrown. If the server comes back before the third attempt, that attempt returns, `notifyConnection(true)` is called once and the caller never sees the earlier failures.

Now a POST whose read times out with a `SocketTimeoutException`, under the same settings. `isRetryable` returns false because the request carries a body and the exception is not a `ConnectException`. The call reports failure and throws at once, just as it does today. With `readTimeout` at 5000 the same POST, where today it would block with no limit, now fails after roughly five seconds of silence.

Comments need updating as well. The class header says success or failure is reported to `NetworkManager`. That stays true, but it now happens once per call, after the last attempt, and the header should mention timeouts and retries. The comment on key derivation should say a derived key is made for each attempt. The comment about `IOException` marking the connection down moves into the loop with its new qualifier. `ApiUtils`-style calls to `createRequest` and the one-argument `submit` keep compiling and, with the defaults, keep their behaviour.

Tests should pin these points down. With defaults, a refused connection gives exactly one attempt and one failure notification. With retries on, a GET is retried the configured number of times and then reports failure once. A POST is retried after a `ConnectException` but not after a read timeout. A URL with `RANDOMDATA_TAG` gets different random data and a matching fresh key on each attempt, while a caller-supplied key stays the same. A pause set between attempts holds the retry until it is lifted, unless the request ignores holds. Negative values passed to any setter throw. An interrupt during the backoff ends the call with the original `IOException` and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * builds the standard body with random data and an action/subAction node; submit waits while
  * requests are paused, resolves the URL, may derive a one-time key from random data placed in it,
  * encrypts POST and PUT bodies with that key, and reads the whole reply before disconnecting.
- * Connection success or IO failure is reported to NetworkManager.
+ * Optional connect and read timeouts apply to every connection, and failed attempts can be
+ * retried with a growing delay; body requests are retried only when the connection was refused.
+ * Connection success or IO failure is reported to NetworkManager once, after the last attempt.
  */
 package com.quatelin.api;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +43,19 @@
   private static Object requestLock = new Object();
   private static Cryptography outgoingCrypto = new Cryptography();
   private static EncryptionScheme incomingScheme = EncryptionScheme.XTEA;
+  /**
+   * Timeouts in milliseconds; zero leaves the platform default untouched.
+   */
+  private static volatile int connectTimeout = 0;
+  private static volatile int readTimeout = 0;
+  /**
+   * Extra attempts after a retryable failure; zero means a single attempt.
+   */
+  private static volatile int maxRetries = 0;
+  /**
+   * Base delay in milliseconds; the wait before retry n is n times this value.
+   */
+  private static volatile long retryDelay = 1000;
 
   public static void setGlobalResponseValidator(ResponseValidator validator) {
     if (validator != null) {
@@ -73,6 +89,50 @@
 
   public static void setConnectionURL(String url) {
     FXRClientApi.connectionURL = url;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public static void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public static void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    }
+    readTimeout = millis;
+  }
+
+  public static int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public static void setMaxRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    maxRetries = retries;
+  }
+
+  public static long getRetryDelay() {
+    return retryDelay;
+  }
+
+  public static void setRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+    }
+    retryDelay = millis;
   }
 
   /**
@@ -109,6 +169,65 @@
   }
 
   public static ApiResponse submit(ApiRequest request, String key) throws Exception {
+    // Read once so a concurrent change to the retry settings cannot alter this call midway.
+    int retries = maxRetries;
+    long delay = retryDelay;
+    int attempt = 0;
+
+    while (true) {
+      try {
+        // The caller's key is passed unchanged to every attempt; a key derived from random URL
+        // data is made afresh inside each attempt to match the data that attempt sends.
+        ApiResponse response = submitOnce(request, key);
+
+        try {
+          NetworkManager.getInstance().notifyConnection(true);
+        }
+        catch (Exception ex) {
+          // a failing connection notification must not fail an otherwise good request
+        }
+
+        return response;
+      }
+      catch (IOException ioe) {
+        // Only IOException marks the connection as down, and only once no attempt is left;
+        // other exceptions propagate without notification.
+        if (attempt >= retries || !isRetryable(request, ioe)) {
+          NetworkManager.getInstance().notifyConnection(false);
+          throw ioe;
+        }
+
+        attempt++;
+        if (DEBUG) {
+          System.out.println("  Retry " + attempt + " of " + retries + " after: " + ioe);
+        }
+
+        try {
+          Thread.sleep(delay * attempt);
+        }
+        catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          NetworkManager.getInstance().notifyConnection(false);
+          throw ioe;
+        }
+      }
+      catch (OutOfMemoryError ofe) {
+        Log.globalLog(Log.LogLevel.CRITICAL, ofe.getMessage());
+        throw ofe;
+      }
+    }
+  }
+
+  private static boolean isRetryable(ApiRequest request, IOException ioe) {
+    if (request.getType() == ApiRequest.RequestType.POST || request.getType() == ApiRequest.RequestType.PUT) {
+      // A body request is repeated only when the connection was refused, so the server cannot
+      // have received it.
+      return ioe instanceof ConnectException;
+    }
+    return true;
+  }
+
+  private static ApiResponse submitOnce(ApiRequest request, String key) throws Exception {
     HttpURLConnection hc = null;
     OutputStream out = null;
 
@@ -136,7 +255,7 @@
         url = url.replaceAll(RANDOMDATA_TAG, randomData);
 
         // A caller-supplied key wins; otherwise the key is derived from the same random data sent
-        // in the URL.
+        // in the URL, so each attempt gets its own key.
         if (key == null) {
           key = OneTimeKey.make(randomData);
         }
@@ -147,6 +266,15 @@
       }
 
       hc = (HttpURLConnection) new URL(url).openConnection();
+
+      int connectMillis = connectTimeout;
+      int readMillis = readTimeout;
+      if (connectMillis > 0) {
+        hc.setConnectTimeout(connectMillis);
+      }
+      if (readMillis > 0) {
+        hc.setReadTimeout(readMillis);
+      }
 
       if (request.getType() == ApiRequest.RequestType.POST || request.getType() == ApiRequest.RequestType.PUT) {
         byte[] requestBody = request.toString().getBytes("UTF-8");
@@ -167,7 +295,6 @@
         out.close();
       }
       else {
-        hc = (HttpURLConnection) new URL(url).openConnection();
         hc.setRequestProperty("Content-Type", "binary/octet-stream");
         hc.setRequestMethod(request.getType().name());
         hc.setDoOutput(false);
@@ -184,24 +311,7 @@
         System.out.println("  Received: " + response);
       }
 
-      try {
-        NetworkManager.getInstance().notifyConnection(true);
-      }
-      catch (Exception ex) {
-        // a failing connection notification must not fail an otherwise good request
-      }
-
       return response;
-    }
-    catch (IOException ioe) {
-      // Only IOException marks the connection as down; other exceptions propagate without
-      // notification.
-      NetworkManager.getInstance().notifyConnection(false);
-      throw ioe;
-    }
-    catch (OutOfMemoryError ofe) {
-      Log.globalLog(Log.LogLevel.CRITICAL, ofe.getMessage());
-      throw ofe;
     }
     finally {
       if (out != null) {
